When the app is sent to the background in the middle of a game and brought back later, the game behaves as if all of that time had passed while it was playing. Cards that were turning or sinking snap straight to their final positions. Any timed screen, such as the deal or a flip-back delay, jumps to its end, so the player misses what was happening. Time spent paused should not count as game time: on return, card animations and the current screen's timing should carry on from where they stopped.

Every timing in this controller is a difference from `clock`. The screens measure their elapsed time as `clock - stateStartTime` through `elapsedSinceStateStart`. The card animations in `update` compute `deltaTime` as `clock - card.flipTime`. `onResume` simply reloads `clock` from `SystemClock.uptimeMillis()`. `onPause` only pauses the audio and records nothing. So the whole paused interval lands in the next difference the game computes.

uptime keeps running while the activity sits in the background with the device awake. That interval can easily be tens of seconds or more.

Take a card whose flip started at `flipTime` 10000, with the activity paused at uptime 10300. At that point the angle is 75 degrees. Resume at 40300. Today `deltaTime` is 30300, `card.angle` becomes 7575, which is at least 180, so it is clamped to 180 and `revealed` is cleared in the very first frame. A sinking card is the same: `depth` goes straight to -0.5 and `flipped` is cleared. A screen started at 10000 sees an elapsed time of 30300. It presumably treats its timed phase as over and moves on, so a deal or flip-back delay is skipped entirely.

The obvious idea is to hold `clock` back, subtracting the paused time from it on every update. That would give `clock` a second meaning beside "uptime now" and touch every place that reads it. The lighting in the renderer also reads `clock % 5000`, and it only matters cosmetically. I prefer to leave `clock` as plain uptime and move the start points instead. When the game resumes, I add the paused interval to `stateStartTime` and to the `flipTime` of each card still animating. Every later difference then comes out exactly as if the pause had not happened, and no reader of `clock` needs to change.

`onPause` records the uptime in a new private field. `onResume` refreshes `clock` as before. If a pause was recorded, it passes `clock - pausedAt` to a small private helper and sets the field back to 0. That way a second `onResume` without a new `onPause` shifts nothing. The helper returns early for a non-positive delta as a precaution. It adds the delta to `stateStartTime`, and if there is a board, to the `flipTime` of every card that is still turning or sinking.

For the cards I only shift those with `revealed` or `flipped` set. Those are the two cases in which `update` reads `flipTime`. A card at rest keeps the value it had, in case anything else probably uses it as a plain timestamp.

With the example above, pause at 10300 and resume at 40300 give a delta of 30000. `flipTime` becomes 40000, and the first frame after resuming gives a `deltaTime` of 300 and an angle of 75. The flip continues and finishes 420 ms later, as it would have without the pause. The screen's start moves from 10000 to 40000, so `elapsedSinceStateStart` reports 300 instead of 30300.

There are some edge cases. If the game is paused before any board exists, `board` is null. Only `stateStartTime` moves, which is harmless because the settings screen starts with it unset anyway.

`resumeGame` also sets `clock` and holds `loading` true while assets reload. It does not shift anything, so the pause is accounted for exactly once, in `onResume`. That holds whichever of the two runs first.

The rendering thread is probably stopped between pause and resume, so `update` should not run while the start times are being moved. Whether the activity calls `GameController.onResume` before or after restarting the GL view still has to be checked. If it runs after, the worst case is one frame computed with the old start times.

`board.time` is reset in `startGame` beside `stateStartTime`. How it advances is not decided in these lines, so it is left alone. Whether it also needs to ignore paused time has to be checked separately.

The class comment and the note on `clock` describe how timing works, so both gain a sentence about pauses. The new field gets a short explanation of its 0 sentinel.

A test should drive the controller directly. It sets `clock` and `stateStartTime`, marks a card revealed with a known `flipTime`, and calls `onPause`. It then advances uptime, calls `onResume`, and checks that `elapsedSinceStateStart` and the card's `deltaTime` are unchanged by the pause. It should also check that a card at rest keeps its `flipTime`, and that a second `onResume` does not shift again.

Nothing that callers reach changes: `onPause`, `onResume`, `clock` and `elapsedSinceStateStart` keep their signatures and meanings. The config file and its format are untouched.

@@ -5,7 +5,9 @@
  * and sink animations, passes queued touches to currentScreen and then updates that screen.
  * Screens change by reassigning currentScreen, and stateStartTime measured against clock gives
  * each screen its elapsed time; resumeGame holds loading true while assets and GL state load, so
- * update and onTouch do nothing meanwhile.
+ * update and onTouch do nothing meanwhile. onPause records when the game stopped, and onResume
+ * moves stateStartTime and the start times of running card animations forward by the time spent
+ * paused, so screens and animations carry on where they stopped.
  */
 package com.pelvemex.memory;
 
@@ -25,9 +27,16 @@
 
 	/**
 	 * Milliseconds from SystemClock.uptimeMillis, refreshed by update, resumeGame and onResume;
-	 * all animation and screen timings are differences from it.
+	 * all animation and screen timings are differences from it. Time spent paused is left out by
+	 * moving the start times forward on resume, not by holding clock back.
 	 */
 	static long clock;
+
+	/**
+	 * Uptime in milliseconds at the last onPause, or 0 when there is no pause to make up for;
+	 * onResume uses it to move the game's timers past the paused interval.
+	 */
+	private static long pausedAt = 0;
 
 	static Board board;
 
@@ -412,6 +421,28 @@
 		return (int)(clock - stateStartTime);
 	}
 
+	/**
+	 * Moves stateStartTime and the flipTime of every card that is still turning or sinking forward
+	 * by delta milliseconds, so the time spent paused does not count as elapsed time.
+	 */
+	private static void shiftTimers(long delta)
+	{
+		if (delta <= 0)
+			return;
+
+		stateStartTime += delta;
+
+		if (board != null)
+		{
+			for (Card card : board.cards)
+			{
+				// update reads flipTime only while revealed or flipped, so cards at rest keep theirs.
+				if (card.revealed || card.flipped)
+					card.flipTime += delta;
+			}
+		}
+	}
+
 	static int nextPlayer()
 	{
 		// Wraps to player 0. With playerCount 2, player 1 is followed by 0.
@@ -502,6 +533,9 @@
 
 	static void onPause()
 	{
+		// Remembered so onResume can leave the paused interval out of every timer.
+		pausedAt = SystemClock.uptimeMillis();
+
 		AudioPlayer.pause();
 	}
 
@@ -509,6 +543,14 @@
 	{
 		clock = SystemClock.uptimeMillis();
 
+		// Shifts only once per pause; a resume without a recorded pause leaves the timers alone.
+		if (pausedAt != 0)
+		{
+			shiftTimers(clock - pausedAt);
+
+			pausedAt = 0;
+		}
+
 		AudioPlayer.resume();
 	}
 }
